This Robolectric example only ever walks the happy path, and it is brittle even there. If opening the reward home page or the withdraw page starts no activity, the page printout fails on a null Intent, and the run stops before it reaches the red reward and the ad ids. The path where the game has not handed in an activity is described in a comment but never exercised. The red reward outcome is printed only if and when a callback fires. The example should print "none" when no page started, print the reward outcomes gathered so far, and also run once without an activity.

The single test method, run, does everything in one sequence. It sets the channel and the user id, points AdVideoHelper.mainActivity at a freshly built activity, and starts AppLog, the reward SDK and the mediation. It then passes the WeChat tokens, opens two pages and prints what started, syncs a red reward and prints the ad ids. The file's purpose, as its header says, is to print what comes back, not to assert anything. That makes it odd that one specific outcome, no page having started, turns the run into a crash instead of a printed line.

The crash comes from the two page printouts. Each one calls shadowOf(activity).getNextStartedActivity().getExtras() directly. Robolectric hands back null from getNextStartedActivity when no start is queued on that activity. That happens whenever openJFHome or openWithdraw decides not to open anything. The comment about JFManagerTest says exactly this is what happens without an activity. The result is a NullPointerException on the first page line, and everything after it, the withdraw page, the red reward and both ad id printouts, never runs. Suppose openJFHome starts nothing. Today that gives a stack trace. Afterwards it gives "Page opened: none" and the rest of the run continues. When a page does start, the output keeps the text "Page opened: " followed by the Intent's extras, exactly as before.

I put that printout into one small static helper, printNextPage, and call it from every place that opens a page. Keeping two inline null checks would duplicate the ternary, and the new test needs the same printout twice more. The comment about what getNextStartedActivity returns and what the extras carry moves with it, extended by one clause about the null case.

The second gap is the missing case itself. The comments already describe the no-activity path, but the example never shows it. I add a second test, runWithoutActivity. It still builds an activity, because it needs something to ask shadowOf about, but it never hands that activity to the SDK. Instead it passes an empty reference, new WeakReference<>(null), so mainActivity.get() yields null just as a game that forgot to set it would see. I do not assign null to mainActivity itself. An empty reference is the state a collected activity would leave behind, and it is less likely to trip code that dereferences the field without a check. Both page printouts on the unused activity should then read "Page opened: none".

To keep the two tests from drifting apart, the start-up sequence moves into a private static helper, startSdk. It takes the application and the activity, and the activity may be null. It keeps the original order: channel, user id and activity first, then initAppLog, initJFSDK and MediationManger.init, then updateWXInfo and onWxAuthSuccess. All the explanatory comments move with it, including the one that places the JFINIT event on the MediationManger.init line. The activity comment gains a sentence saying a null activity leaves the reference empty. I declare the helper with throws Exception, like run, rather than guess which of these calls might declare checked exceptions. Each test starts the SDK itself, so neither depends on JUnit's method order. The static state of the SDK classes probably persists across both tests in the same sandbox, so the second start-up may be a re-initialisation. For an example that only prints, that is acceptable. Making it independent of order matters more.

The third gap is the red reward. The comment says the result comes back through onSuccess or onFail, which print it. If the reward SDK answers after run has moved on, or never, the output gives no hint that nothing arrived. I add a list field, redRewardResults, and both callbacks append "onSuccess" or "onFail" to it besides printing as before. Right after onRedReward, run prints "Red reward results so far: " with the list. That shows [] when the answer is still pending and [onSuccess] when it came back on the same thread. The comment on that call now says the callbacks record the result as well as print it, and a new comment says the list may still be empty at that point.

Three imports are needed for this: android.content.Intent for the helper's local variable, and java.util.ArrayList and java.util.List for the field. The header comment said the file runs the SDK once. With a second test that is no longer true, so I reword it to say it runs once with an activity and once without. The class javadoc, which says the class asserts nothing, stays accurate and stays as it is.

Nothing here adds an assertion or removes a printout. The ad id loop and the GMAdID line are untouched. The first test still opens the same two pages and syncs the same reward of 100 with level 3. What a reader should pin down from the output is fourfold. The first test prints extras for both pages when the activity is handed in. The second test prints "none" twice. The reward line shows whether a callback fired synchronously. Neither test dies on a null Intent.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's side of the SDK once under Robolectric and only prints what comes back. It first
+ * Runs the game's side of the SDK under Robolectric, once with an activity and once without, and
+ * only prints what comes back. Each run first
  * hands in the channel, user id and activity, then starts AppLog, the reward SDK and the
  * mediation, and only after that passes WeChat tokens, opens pages and syncs a red reward.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.valrera.android.sdk.mediation.AdVideoHelper;
 import com.valrera.android.sdk.mediation.MediationManger;
@@ -27,15 +29,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's part, run under Robolectric; it asserts nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements JFManager.JFRedRewardCallback {
+    private final List<String> redRewardResults = new ArrayList<>();
+
     public void onSuccess() {
+        redRewardResults.add("onSuccess");
         System.out.println("Red reward callback: onSuccess");
     }
 
     public void onFail() {
+        redRewardResults.add("onFail");
         System.out.println("Red reward callback: onFail");
     }
 
@@ -43,6 +51,38 @@
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk(application, activity);
+
+        JFManager.openJFHome();
+        printNextPage(activity);
+        JFManager.openWithdraw();
+        printNextPage(activity);
+        // The result comes back through this class's onSuccess or onFail, which print and record it.
+        JFManager.onRedReward(100, new JSONObject().put("level", 3), this);
+        // If the reward SDK answers later, nothing is recorded yet at this point.
+        System.out.println("Red reward results so far: " + redRewardResults);
+
+        for (String key : new String[]{"reward_video", "full_video", "interstitial", "banner", "native"}) {
+            System.out.println("ATAdID " + key + ": " + ATAdID.getAdID(key));
+        }
+        System.out.println("GMAdID: " + GMAdID.getRewardAdId() + " " + GMAdID.getReward2AdId() + " "
+                + GMAdID.getFullAdId() + " " + GMAdID.getInterAdId() + " " + GMAdID.SPLASH);
+    }
+
+    @Test
+    public void runWithoutActivity() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // This activity is built but never handed in, so no page should start on it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startSdk(application, null);
+
+        JFManager.openJFHome();
+        printNextPage(activity);
+        JFManager.openWithdraw();
+        printNextPage(activity);
+    }
+
+    private static void startSdk(Application application, Activity activity) throws Exception {
         // This is set before initAppLog, which puts the channel into AppLog's InitConfig, as
         // JFManagerTest checks.
         ChannelTools.setChannel("huawei");
@@ -50,7 +90,7 @@
         // has to be set before the mediation starts.
         UnityNative.setUID("player-42");
         // Pages open on this activity; JFManagerTest shows that without an activity nothing starts
-        // and only the Unity event goes out.
+        // and only the Unity event goes out. A null activity leaves the reference empty.
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
 
         JFManager.initAppLog(application);
@@ -61,20 +101,12 @@
 
         WxHandler.getInstance().updateWXInfo("wx-open-id", "wx-access-token", "wx-refresh-token");
         JFManager.onWxAuthSuccess();
+    }
 
-        JFManager.openJFHome();
-        // getNextStartedActivity takes the Intent that openSchema started; its extras carry the
-        // page type and the three display flags.
-        System.out.println("Page opened: " + shadowOf(activity).getNextStartedActivity().getExtras());
-        JFManager.openWithdraw();
-        System.out.println("Page opened: " + shadowOf(activity).getNextStartedActivity().getExtras());
-        // The result comes back through this class's onSuccess or onFail, which print it.
-        JFManager.onRedReward(100, new JSONObject().put("level", 3), this);
-
-        for (String key : new String[]{"reward_video", "full_video", "interstitial", "banner", "native"}) {
-            System.out.println("ATAdID " + key + ": " + ATAdID.getAdID(key));
-        }
-        System.out.println("GMAdID: " + GMAdID.getRewardAdId() + " " + GMAdID.getReward2AdId() + " "
-                + GMAdID.getFullAdId() + " " + GMAdID.getInterAdId() + " " + GMAdID.SPLASH);
+    // getNextStartedActivity takes the Intent that openSchema started; its extras carry the page
+    // type and the three display flags. When nothing started, it gives null.
+    private static void printNextPage(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        System.out.println(intent == null ? "Page opened: none" : "Page opened: " + intent.getExtras());
     }
 }
